getAllocation can return the wrong assigned cost element when one CycleProcess instance is asked about the same allocation structure for more than one controlling area. The first call's area decides which source details are loaded, and every later call gets answers from them, or 0, whatever area it passes. Each call should answer from the details of the area it names. Lookups also walk the structure's cost element lists row by row every time, which is wasteful when many cost elements are checked; repeated lookups should be direct. Precedence between overlapping source details must stay as it is.

getAllocation takes a controlling area, an allocation structure and a cost element, but the state it keeps between calls only knows about two of those. The guard is allocationSources.containsKey(allocationStruID), while the source details behind that key are loaded with ControllingAreaID(controllingAreaID). The area shapes what is stored and then disappears from the key. The comment on the field says as much: a structure's details stay filtered by the area of the first call. That is a wrong answer waiting for a second area, and nothing signals it, because the result is either a plausible ID or an ordinary 0.

Take structure 50 with two source details. One belongs to area 1000, covers cost elements 7 and 8, and assigns 900. The other belongs to area 2000, covers 7 and 9, and assigns 910. Under the present lines a call with (1000, 50, 7) loads the first detail and returns 900. A following call with (2000, 50, 7) finds structure 50 already stored, skips the load and returns 900 as well, where 910 is right. A call with (2000, 50, 9) returns 0, as though no rule covered the element. If the order is reversed, area 1000 is the one that gets the wrong figures, so the outcome depends on who asks first.

With the area as part of the key, the same sequence gives 900, then 910, and 910 for cost element 9. Area 2000 has no entry of its own when it is first asked for, so its details are loaded under its own filter and kept apart from those of area 1000. Whether one instance really serves several areas in a run depends on the callers, which I still have to check. The class is registered by BusinessSettingRegister_CO, so it is probably reached through business settings rather than constructed in one place, and the method signature invites mixed areas in any case.

The second weakness is the shape of what is stored. Three maps cooperate: a list of detail IDs per structure, a DataTable per detail, and an assigned ID per detail. Each call walks the list and, within it, every row of each table until an OID equals the requested one. A cost element that no detail covers is the worst case, since it costs a complete pass over all tables each time. Only one fact is ever wanted from all this, namely which assigned ID belongs to a given cost element, and that can be worked out once while loading.

So I keep a single nested map: controlling area, then allocation structure, then cost element, down to the assigned cost element. The smallest repair would be to add the area to the key of allocationSources and leave the scan alone. That would correct the results, but it would leave three maps to keep in step and would hold more tables in memory with each area. Since the key has to change anyway, it makes sense to store the answer itself and let the tables go once they are read. A joined string key would also work, but nested maps keep the Long types and avoid inventing a separator.

Precedence needs care. Today the first detail in the list whose table holds the cost element wins, and the list is filled in the order items and details are loaded. Filling a map naively would reverse that, because a later put replaces an earlier one. I therefore store an assigned ID only when the cost element has no entry yet. If two details of the same area both cover element 7, the first assigning 900 and the second 905, the answer is 900 now and remains 900.

I use containsKey for that check rather than putIfAbsent, and again for the final lookup. putIfAbsent treats a key with a null value as absent, so a detail whose assigned ID came back null would be overridden by a later one. The present scan returns whatever the first matching detail holds, null included. I expect getAssCostElementID to give 0 rather than null for an empty field, but there is no reason to let the result hinge on that.

The other edges hold. A structure without items, or without details for the area, gets an empty map, which is stored, so the next call returns 0 without querying again. A null cost element matches nothing today, because equals on the row's OID is false, and it finds no key in the map either. The map for a structure is stored only after its loops finish, so a query that throws halfway leaves nothing incomplete behind and the next call starts afresh, just as now. The area's own map may already exist at that point, but an empty one does no harm.

The signature stays as it is, and so do the loader calls and the SQL for each detail. What a caller can notice is the corrected result for a second area and an extra load the first time each area asks for a structure. The comments describing the old key and the scan become false, so they have to be rewritten along with the code, and the ArrayList import has no further use.

A test should pin down three things. One instance asked for the same structure under two areas, in both orders, must give each area its own assigned ID. Two overlapping details in one area must yield the ID of the first one loaded. A cost element that no detail covers must give 0, including for a structure with no items, and a repeated call for the same area and structure should issue no further queries.

@@ -1,9 +1,9 @@
 /*
  * Maps a cost element to the assigned cost element of the allocation structure's source rule that
- * covers it. For each allocation structure, getAllocation loads once every source detail of its
- * items for the given controlling area. It runs each detail's cost element filter to get the
- * matching cost element OIDs, and keeps those tables and the assigned IDs in maps keyed by source
- * detail. Later calls for the same structure only scan these maps.
+ * covers it. For each pair of controlling area and allocation structure, getAllocation loads once
+ * every source detail of the structure's items for that area. It runs each detail's cost element
+ * filter to get the matching cost element OIDs, and records the detail's assigned ID under each OID
+ * that has none yet. Later calls for the same pair only look up the cost element.
  */
 package com.vellelia.erp.co.common;
 
@@ -14,19 +14,16 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CycleProcess extends EntityContextAction {
   /**
-   * Source detail IDs per allocation structure, in the order items and details were loaded. The
-   * key omits the controlling area, so a structure's details stay filtered by the area of the
-   * first call.
+   * Assigned cost element ID per source cost element ID, keyed by controlling area and then by
+   * allocation structure. Where several source details cover the same cost element, the first one
+   * loaded supplies the value.
    */
-  private HashMap<Long, ArrayList<Long>> allocationSources;
-  private HashMap<Long, DataTable> sourceCostElementTables;
-  private HashMap<Long, Long> assCostElementIDs;
+  private HashMap<Long, HashMap<Long, HashMap<Long, Long>>> assCostElementIDs;
 
   public CycleProcess(RichDocumentContext context)
     throws Throwable
@@ -36,56 +33,53 @@
 
   /**
    * Returns the assigned cost element of the first source detail whose cost element list contains
-   * costElementID, scanning details in stored order. It returns 0 when none does, including for a
-   * structure with no items.
+   * costElementID, taking the structure's details for controllingAreaID in the order they were
+   * loaded. It returns 0 when none does, including for a structure with no items.
    */
   public Long getAllocation(Long controllingAreaID, Long allocationStruID, Long costElementID) throws Throwable {
     Long result = Long.valueOf(0L);
 
-    if (this.allocationSources == null) {
-      this.allocationSources = new HashMap<>();
-      this.sourceCostElementTables = new HashMap<>();
+    if (this.assCostElementIDs == null) {
       this.assCostElementIDs = new HashMap<>();
     }
 
-    if (!this.allocationSources.containsKey(allocationStruID)) {
-      ArrayList<Long> sourceDtlIDs = new ArrayList<>();
+    HashMap<Long, HashMap<Long, Long>> areaAssignments = this.assCostElementIDs.get(controllingAreaID);
+    if (areaAssignments == null) {
+      areaAssignments = new HashMap<>();
+      this.assCostElementIDs.put(controllingAreaID, areaAssignments);
+    }
+
+    HashMap<Long, Long> assignments = areaAssignments.get(allocationStruID);
+    if (assignments == null) {
+      assignments = new HashMap<>();
       List itemList = ECO_AllocationStrItem.loader(getMidContext()).AllocationStruID(allocationStruID).loadList();
       if ((itemList != null) && (itemList.size() > 0)) {
         for (ECO_AllocationStrItem strItem : (List<ECO_AllocationStrItem>) itemList) {
           List sourceDtlList = ECO_Al_StrItem_SourceDtl.loader(getMidContext()).SOID(strItem.getOID()).ControllingAreaID(controllingAreaID).loadList();
           if ((sourceDtlList != null) && (sourceDtlList.size() > 0)) {
             for (ECO_Al_StrItem_SourceDtl sourceDtl : (List<ECO_Al_StrItem_SourceDtl>) sourceDtlList) {
-              Long sourceDtlID = sourceDtl.getOID();
-
               SqlString costElementFilter = COCommonUtil.getCostElementSqlFilter(getMidContext(), controllingAreaID, sourceDtl.getSourceCostElementCodeFrom(), sourceDtl.getSourceCostElementCodeTo(), sourceDtl.getSourceCostEleGroupID());
               SqlString sql = new SqlString().append(new Object[] { "select OID From ECO_CostElement where OID in (", costElementFilter, ")" });
               DataTable costElementTable = getMidContext().getResultSet(sql);
-              this.sourceCostElementTables.put(sourceDtlID, costElementTable);
 
               Long assCostElementID = sourceDtl.getAssCostElementID();
-              this.assCostElementIDs.put(sourceDtlID, assCostElementID);
-
-              sourceDtlIDs.add(sourceDtlID);
+              for (int i = 0; i < costElementTable.size(); i++) {
+                Long sourceCostElementID = costElementTable.getLong(i, "OID");
+                // The first detail that covers a cost element takes precedence.
+                if (!assignments.containsKey(sourceCostElementID)) {
+                  assignments.put(sourceCostElementID, assCostElementID);
+                }
+              }
             }
           }
         }
       }
 
-      this.allocationSources.put(allocationStruID, sourceDtlIDs);
+      areaAssignments.put(allocationStruID, assignments);
     }
 
-    ArrayList<Long> sourceDtlIDs = this.allocationSources.get(allocationStruID);
-    for (int i = 0; i < sourceDtlIDs.size(); i++) {
-      Long sourceDtlID = sourceDtlIDs.get(i);
-      DataTable costElementTable = this.sourceCostElementTables.get(sourceDtlID);
-      if (costElementTable.size() > 0) {
-        for (int j = 0; j < costElementTable.size(); j++) {
-          if (costElementTable.getLong(j, "OID").equals(costElementID)) {
-            return this.assCostElementIDs.get(sourceDtlID);
-          }
-        }
-      }
+    if (assignments.containsKey(costElementID)) {
+      return assignments.get(costElementID);
     }
 
     return result;
